Native routes get less than Flutter routes do. A native route to /home, /settled or /login is refused as unsupported, although a Flutter route with the same name opens the screen. A native route to a web page loses the params the caller passed, and it always launches under request code 1000 whatever code the route carries. Native routes should open those three screens exactly as Flutter routes do. Web pages should receive the route's params in their query, with values already in the address winning, and should launch under the route's own request code. Flutter routes must behave as before.

The navigator has two entry points, and they have drifted apart. pushFlutterRoute compares the page name with /home, /settled and /login, opens a native screen for each, and hands everything else to the Flutter container. pushNativeRoute passes the page name, the params and the request code to the router closure, and that closure looks only at the url. Its own comment admits that params and requestCode are ignored and that a fixed 1000 is used.

The first gap is the named screens. The closure starts with open set to false and only sets it to true when the url contains one of three web prefixes. A native route to /login contains none of them, so it falls through to the toast that says the route is unsupported. Yet /login is a native screen, and the app can open it a few lines further down. The knowledge of how to open it sits inside the if chain in pushFlutterRoute, where the closure has no access to it.

The second gap is the params. The closure receives a map and never reads it, so the web page gets only what the caller managed to encode into the address. A caller who pushes a web route with from set to list sees the page open without it, and nothing signals the loss.

The third gap is the request code. startActivity is given 1000 for every web page, whatever the route carries. If the routing library matches a returning result to a pending route by that code, which is probably why the route has one, then a result from the web page can only be paired correctly when the route's code happens to be 1000. Passing the route's own code is what the signature already promises.

For the named screens I want one description that both entry points share. Copying the if chain into the closure would be shorter to think about, but it would leave two copies of the flags, codes and extras to keep in step, and that is how the two sides came to differ. So the three screens become entries in a map keyed by page name, each holding its activity class, its request code and, for /home, the raw url extra. openNativeScreen looks the name up, launches the screen and returns whether it found one.

That return value fits both callers. In pushFlutterRoute, false means the Flutter container takes the route, as the last else branch does today. In the router, the result becomes the starting value of open, so a named screen makes the prefix loop skip its body and keeps the toast quiet. The names are compared whole, as the == checks do now, and none of the three contains a web prefix, so the lookup cannot take a route away from the web branch.

The Flutter side has to keep its exact outcome. The codes stay 1000, 1001 and 1002, the flags stay clear task with new task, the first argument to startActivity stays true, and only /home carries key_raw_url. One small difference is that /home builds its intent from MerchantApplication.context today and will build it from application like the other two. An explicit intent takes only the package name from that context, so it should resolve to the same component.

For a named screen reached by a native route I keep the screen's own code and leave the route's params out. These screens clear the task, so the screen that pushed the route is no longer there to take a result. The Flutter side does not forward params to them either. Making the two sides equal is the aim, and inventing extras that the activities would first have to learn to read is a separate matter.

For web pages, the params have to go in after the address is decoded. The address arrives encoded behind the prefix, and URLDecoder.decode is applied to the whole remainder. If I added encoded params before that step, an ampersand inside a value would be decoded too and would split the value in two. So appendParams works on the decoded address and encodes each name and value as UTF-8 itself. An extra on the intent would be the other way to carry them, but the web activity would need to know about it, while a query reaches the page directly.

There are a few shapes of address to respect. A fragment must stay at the end, so the params go before the first hash sign. An address without a question mark gets one, an address with a query gets an ampersand, and one that already ends in either separator gets nothing extra. If the page name within the query matches a param, the address wins, because the caller wrote that value out deliberately and a duplicate name would leave the choice to the page. I compare both the plain and the encoded form of the name, since the decoded address may hold either.

The values need a rule as well. The map comes from the routing library and may hold nulls at run time, so the helper accepts nullable values and drops those entries instead of writing the word null into the address. Everything else is written with toString, which suits strings, numbers and booleans. A nested list or map would come out in its printed form, and a caller who needs structure should send it as a string. With a null or empty map the address comes back untouched, so routes without params load what they load today.

Take a native route made of the first web prefix followed by page%3Fid%3D7%23top, with params id set to 9 and from set to "a b", and request code 1005. Today the remainder decodes to page?id=7#top, that string goes into key_raw_url, and the launch uses 1000. With the new lines the value becomes page?id=7&from=a+b#top and the launch uses 1005. The id stays 7 because the address already has it. A native route to /settled shows the toast today, and will open SettledActivity with code 1001 in a cleared task.

Two consequences deserve a look. Web pages that were quietly sent params will now see them in their query, which is the point, but a page that rejects unknown names would notice. And any activity that waits for code 1000 after a web page opens would have to accept the route's code instead, so it still has to be checked whether one does. I leave the prefix matching and the decoding call as they are, because neither causes the gaps described here. The header comment and the comments on both routes describe the old behaviour and have to change with it.

Tests should pin the address building first: no params, a plain address, an address with a query, one with a fragment, a name already present, a null value, and a value with a space or an ampersand. Then each of the three names should produce the same intent and code from both entry points. An unknown page name should still reach the Flutter container from one side and the toast from the other, and a web route should launch under the code it was given.

@@ -1,9 +1,10 @@
 /*
  * Sets up routing at startup: initFlutterEnv registers a fixed set of bridges with the common
  * bridge plugin, then installs a route navigator on the event center. Flutter routes open one of
- * three native screens by page name, or otherwise the Flutter container. Native routes go to a
- * closure that only accepts three web URL prefixes, and native and web screens are launched
- * through startActivity.
+ * three native screens by page name, or otherwise the Flutter container. Native routes open the
+ * same three screens by page name, or a web page when the url has one of three web prefixes. A web
+ * page gets the route's params in its query and is launched with the route's request code. Native
+ * and web screens are launched through startActivity.
  */
 package com.lorvodex.eva.initializer
 
@@ -30,6 +31,7 @@
 import com.lorvodex.xhs.red_common_bridge.RedCommonBridgePlugin
 import com.lorvodex.xywebview.activity.WebViewActivityV2
 import java.net.URLDecoder
+import java.net.URLEncoder
 import sf.EventCenter
 import sf.RouteNavigator
 import sf.RouteOptions
@@ -38,6 +40,25 @@
 object FlutterEnvInitManager {
 
 	var tag = "Merchant:XhsFlutterApplication"
+
+	/**
+	 * A native screen that routes open by page name. rawUrl is handed to the screen as an extra
+	 * when it is set.
+	 */
+	private class NativeScreen(
+		val activity: Class<*>,
+		val requestCode: Int,
+		val rawUrl: String? = null
+	)
+
+	// Page names that open a native screen, for Flutter routes and native routes alike.
+	private val nativeScreens = mapOf(
+		"/home" to NativeScreen(
+			MainActivity::class.java, 1000, "xhsdiscover://rn/merchant-hybird-settings"
+		),
+		"/settled" to NativeScreen(SettledActivity::class.java, 1001),
+		"/login" to NativeScreen(LoginActivity::class.java, 1002)
+	)
 
 	/**
 	 * @param isFadeAnim :是否淡入淡出
@@ -53,6 +74,19 @@
 		}else{
 			activity.overridePendingTransition(R.anim.xhs_theme_right_in, R.anim.xhs_theme_fade_out)
 		}
+	}
+
+	/**
+	 * Opens the native screen registered for the page name, in a cleared task and with the
+	 * screen's own request code. Returns false, and opens nothing, when no screen has that name.
+	 */
+	private fun openNativeScreen(application: Application, pageName: String): Boolean {
+		val screen = nativeScreens[pageName] ?: return false
+		val intent = Intent(application, screen.activity)
+		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		screen.rawUrl?.let { intent.putExtra("key_raw_url", it) }
+		startActivity(true, intent, screen.requestCode)
+		return true
 	}
 
 	/**
@@ -84,6 +118,33 @@
 		return activity
 	}
 
+	/**
+	 * Adds the params to the query of an already decoded url, ahead of any fragment. A name that
+	 * the query already holds keeps its value from the url, and null values are left out.
+	 */
+	private fun appendParams(url: String, params: Map<String, Any?>?): String {
+		if (params == null || params.isEmpty()) {
+			return url
+		}
+		val base = url.substringBefore('#')
+		val fragment = url.substring(base.length)
+		val presentNames = base.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+		val added = params.entries
+			.filter { it.value != null && it.key !in presentNames }
+			.map { URLEncoder.encode(it.key, "UTF-8") to URLEncoder.encode(it.value.toString(), "UTF-8") }
+			.filter { (name, _) -> name !in presentNames }
+			.joinToString("&") { (name, value) -> "$name=$value" }
+		if (added.isEmpty()) {
+			return url
+		}
+		val separator = when {
+			!base.contains('?') -> "?"
+			base.endsWith("?") || base.endsWith("&") -> ""
+			else -> "&"
+		}
+		return base + separator + added + fragment
+	}
+
 	@SuppressLint("XHSToastChinese")
 	fun initFlutterEnv(application: Application) {
 		// The bridge's container environment always reports the application as its context.
@@ -102,23 +163,25 @@
             MerchantH5BaseBridge()
         )
 		RedCommonBridgePlugin.init(set)
-		// Handles native routes. Only the url is used; params and requestCode are ignored, and a
-		// fixed request code of 1000 is used instead.
+		// Handles native routes. A page name in nativeScreens opens that screen, which uses neither
+		// params nor requestCode. A web url gets the params in its query and uses requestCode.
 		val router = { url: String, params: Map<String, Any>?, requestCode: Int ->
-			var open = false
+			var open = openNativeScreen(application, url)
 			val routers: ArrayList<String> =
 				arrayListOf("xymerchant://web?url=", "xymerchant://webview/", "xymerchant://extweb?link=")
 			routers.forEach {
 				if (url.contains(it) && !open) {
 					open = true
 					val accessPath = url.substring(it.length)
-					val relPath = URLDecoder.decode(accessPath)
+					// The params are encoded on their own, so they are added after the decoding.
+					val relPath = appendParams(URLDecoder.decode(accessPath), params)
                     val intent = Intent(MerchantApplication.context, WebViewActivityV2::class.java)
 					intent.putExtra("key_raw_url", relPath)
-					startActivity(false,intent,1000)
+					startActivity(false,intent,requestCode)
 				}
 			}
 
+			// Neither a native screen's page name nor a web url.
 			if (!open) {
 				ToastHelper.show("客户端不支持该路由，请检查跳转地址是否正确~")
 			}
@@ -129,28 +192,14 @@
 
                 @SuppressLint("NoOriginalLog")
                 override fun pushFlutterRoute(options: RouteOptions) {
-                    // /home, /settled and /login open native screens in a cleared task with
-                    // request codes 1000, 1001 and 1002, and /home also gets a fixed raw url
-                    // extra. Any other page name goes to the Flutter container.
-                    if(options.pageName() == "/home"){
-                        val intent = Intent(MerchantApplication.context, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("key_raw_url", "xhsdiscover://rn/merchant-hybird-settings")
-                        startActivity(true, intent, 1000)
-                    }else if(options.pageName() == "/settled"){
-                        val intent = Intent(application, SettledActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(true, intent, 1001)
-                    }else if(options.pageName() == "/login"){
-                        val intent = Intent(application, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(true,intent,1002)
-                    }else{
+                    // A page name in nativeScreens opens that screen. Any other page name goes to
+                    // the Flutter container.
+                    if(!openNativeScreen(application, options.pageName())){
                         useFlutterContainerOpen(application, options)
                     }
 				}
 
-				// Native routes go through the prefix router defined above.
+				// Native routes go through the router defined above, by page name or web prefix.
 				override fun pushNativeRoute(options: RouteOptions) {
 					router.invoke(options.pageName(), options.urlParams(), options.requestCode())
 				}
